Reverse geocoding always returns addresses in the device's default language, because DefaultReverseGeocoder gives the caller no way to ask for another one. An app that has its own language setting, or that needs place names in one fixed language, gets text that does not match. Let the caller optionally pass a Locale along with the context in provideContext. Calling provideContext again, even after a lookup, should apply to the lookups that follow. Callers that pass only a context must keep getting the device default.

The platform Geocoder fixes its language when it is constructed. Here it is constructed as Geocoder(context), and that constructor takes the default Locale. provideContext accepts only a Context, so nothing a caller passes can influence the language of the returned address text. The platform already has a constructor that takes a Context and a Locale, so the gap is only in this class.

The language belongs in provideContext, as an optional second parameter that defaults to null. provideContext already supplies what the platform object needs, and it returns ReverseGeocoder, so a separate setter on this class could not be chained after it. Both places in the program that create a DefaultReverseGeocoder call provideContext directly on the new instance with a context, and with a default value those calls compile and behave as before. A parameter on reverseGeocode would be worse, because that function is an override and its signature belongs to the base class. For a null locale I keep calling Geocoder(context), so the existing path still leaves the choice of default to the platform.

The lazy delegate needs attention as well. At present geocoder is a val delegated to lazy, so the first lookup fixes the instance for good. A later provideContext call replaces the context field but has no effect on lookups. That matters little while the context is the only input, but with a language it would be a trap: a user switches the app language, the caller passes the new Locale, and the old language keeps coming back without any error. I therefore store the Lazy object in a var and have provideContext assign a new one. Construction still waits for the first lookup. The visible side effect is that a second call with only a new context now also takes effect, and that a second call without a locale returns to the device default.

Lookups probably run on a background thread while provideContext runs on the main thread, since getFromLocation blocks. I mark the var as Volatile and assign it after context and locale, so a thread that reads the new Lazy also sees the values stored before it. The default lazy mode is synchronized, so two simultaneous first lookups still share one Geocoder. A lookup that has already obtained its Geocoder simply finishes with it.

Take a device set to English and the coordinates 48.1374, 11.5755 in Munich. Today the lookup goes through Geocoder(context), so the city would typically read "Munich", and the caller cannot change that. With provideContext(context, Locale.GERMAN) the same coordinates go through Geocoder(context, Locale.GERMAN), and the city would typically read "München". The Locale is a request to the geocoding backend and not a guarantee, so the comment on provideContext says so. With provideContext(context) the new code still reaches Geocoder(context), and the result remains in English.

The case where provideContext never ran must keep working as the header describes. The initial Lazy calls buildGeocoder, which finds a null locale and then reads the unset lateinit context. That read throws when geocoder.value is evaluated inside the try in reverseGeocode, so the error still becomes a message address. The new fields carry IgnoredOnParcel like context does, which means that an instance restored from a parcel needs provideContext again, for the locale as much as for the context. The header comment gains a sentence on the locale and on repeated calls.

Tests should check which Locale reaches the Geocoder, probably through a shadow or a mocked constructor, because real address text depends on the backend. They should cover a context alone, a context with a locale, and a second provideContext call with a different locale after a first lookup. One more test should confirm that a lookup without any provideContext call returns an RGAddress and does not throw.

@@ -4,12 +4,16 @@
  * reverseGeocode call, or reading the unset context throws. That error is caught and returned as a
  * message address, because every failure here comes back as an RGAddress, never as a thrown
  * exception.
+ *
+ * provideContext also accepts a Locale for the language of the returned addresses. Without one the
+ * device default is used. Calling provideContext again replaces both values for later lookups.
  */
 package com.selrator.appex.data
 
 import android.content.Context
 import android.location.Geocoder
 import com.selrator.appex.core.api.geocode.ReverseGeocoder
+import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -21,17 +25,36 @@
     @IgnoredOnParcel
     private lateinit var context: Context
 
-    internal fun provideContext(context: Context) : ReverseGeocoder {
+    @IgnoredOnParcel
+    private var locale: Locale? = null
+
+    // Holds the Lazy itself, so that provideContext can replace a Geocoder that was already built.
+    // Volatile because lookups may run on a different thread from provideContext.
+    @IgnoredOnParcel
+    @Volatile
+    private var geocoder: Lazy<Geocoder> = lazy { buildGeocoder() }
+
+    /**
+     * Sets the context and, optionally, the language used by the following lookups.
+     *
+     * @param locale the preferred language of the returned addresses, or null for the device
+     * default. The geocoding backend may still answer in another language.
+     */
+    internal fun provideContext(context: Context, locale: Locale? = null) : ReverseGeocoder {
         this.context = context
+        this.locale = locale
+        // Assigned last, so that a thread reading the new Lazy also sees the values above.
+        geocoder = lazy { buildGeocoder() }
         return this
     }
 
-    @IgnoredOnParcel
-    private val geocoder: Geocoder by lazy { Geocoder(context) }
+    private fun buildGeocoder(): Geocoder =
+        locale?.let { Geocoder(context, it) } ?: Geocoder(context)
 
     override fun reverseGeocode(latitude: Double, longitude: Double): RGAddress {
         return try {
-            val addresses = geocoder.getFromLocation(latitude, longitude, maxResults) ?: emptyList()
+            val addresses =
+                geocoder.value.getFromLocation(latitude, longitude, maxResults) ?: emptyList()
             if (addresses.isNotEmpty()) {
                 val addr = try {
                     // If arrayPosition falls outside the returned list, the last address is used
